A countdown's length is fixed when the timer is created, so a screen that grants more time must cancel it and build another. Let callers add time to a running countdown and learn whether it took effect. A cancelled, finished or unstarted timer must stay as it is.

The duration start uses is millisInFuture, which nothing offers to change once the timer exists. A caller who wants to give ten more seconds has to cancel, work out what was left, and construct a new timer with the sum. That also means swapping the object everyone holds, which is awkward for something like CallbackCountDownTimer, which extends this class. The Handler, though, works out the time left from targetTime each time its message arrives, so the finish is really just one number under the instance monitor.

I therefore add a synchronized extend that moves targetTime and touches nothing else. Removing and reposting message 1 is the obvious alternative, but it would produce an extra tick out of rhythm, and calling it from inside onTick could leave two messages in flight. Leaving the pending message alone avoids both. If it arrives during what used to be the final stretch, the Handler simply finds more time left and carries on.

Take a 10000 ms countdown started at elapsed time 50000, so it targets 60000. Today nothing but another call to start can move that, and otherwise onFinish is due at 60000. With extend(5000) called at 54200, the target becomes 65000 and the call returns true. Called at 59400, with 600 ms left, it also gives 65000; a message waiting for 60000 then finds 5000 ms left instead of none. After cancel, the same call returns false and the target stays put.

Only a countdown that is still running should accept time. The cancelled flag covers cancel, and a target at or before the current time covers both a finished timer and one never started, whose targetTime is still zero. An expired countdown whose onFinish has not yet been delivered is refused too, so a true result never races with the finish. Zero or negative amounts return false, because shortening would need the pending message brought forward. Tests should pin down those refusals, an extension in the last interval, one made from within onTick, and a single onFinish at the new target. The class comment lists who shares the monitor, so it has to mention the new method.

@@ -5,7 +5,8 @@
  * calls onFinish, waits out a final stretch without a tick, or calls onTick and schedules the next
  * message. The Handler is built with no looper argument, so callbacks run on the looper of the
  * thread that created the timer. The instance monitor guards cancelled and targetTime between
- * start, cancel and the Handler.
+ * start, cancel, extend and the Handler. extend moves the target time of a running countdown and
+ * leaves the pending message alone, because the time left is worked out again on delivery.
  */
 package com.cmcm.util;
 
@@ -30,6 +31,20 @@
         // removeMessages.
         cancelled = true;
         ticker.removeMessages(1);
+    }
+
+    /**
+     * Adds extraMillis to a running countdown, so that onFinish comes that much later. Returns
+     * false and changes nothing if the countdown is not running or extraMillis is not positive.
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        // targetTime is zero before the first start and in the past after onFinish, so neither
+        // counts as running. Nor does an expired countdown whose onFinish is still to be delivered.
+        if (cancelled || extraMillis <= 0 || targetTime <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        targetTime += extraMillis;
+        return true;
     }
 
     public final synchronized ElapsedCountDownTimer start() {
